The trace history only ever grows. Each recording that does not continue the last one is appended, and the trace files stay on disk until someone deletes entries by hand from the history screen. On a device that records every day, the history list and the trace directory grow without limit. I would like an option to cap how many traces the history keeps. When a new trace pushes the history over the cap, the oldest entries and their trace files should go. With the option unset, the history should behave exactly as it does today.

At present `add` appends every `TraceInfo` to `mList`. The only exception is an update for the same file name as the tail entry, which replaces the tail. Nothing ever shrinks the list except `remove` and `clear`, and both are driven by the user. `remove` also calls `FileManager.deleteTraceFile` for the entry's file name. So the class already treats a history entry and its trace file as belonging together. An entry that goes out of the history should take its file with it.

The cause of the growth is simple. `add` has no upper bound, and `mList` is a `LinkedList` whose order is insertion order. The head is therefore always the oldest trace. That makes a cap cheap: after each append, drop entries from the head while the size exceeds the limit. I add an int field `mMaxCount`, which defaults to 0. Any value of 0 or less means no limit. A default-constructed manager then keeps every trace, as it does now. The manager is built with the no-argument constructor, so that constructor stays untouched. The cap is set afterwards through a public setter, with a matching getter.

The trimming sits in one private helper, `trimToMaxCount`, used in two places. It returns early when `mList` is null or the cap is not positive. The null check matters because `readFile` can leave `mList` null if deserialization throws, since the catch only prints the stack trace. While the list is longer than the cap, the helper takes the first entry with `removeFirst` and calls `FileManager.deleteTraceFile` on its file name, the same way `remove` does. It reports whether anything was dropped.

In `add`, the helper runs right after `mList.add(traceInfo)`. The existing `mbModify = true` follows, so the next `saveFile` persists the trimmed list. The newest entry sits at the tail and any positive cap keeps at least one element, so the trace just added is never the one removed. The setter also runs the helper, and it sets `mbModify` only when something was actually dropped. This matters because `readFile` runs in the constructor before any cap can be set. A history loaded from disk may already be longer than the new limit, and setting the cap should bring it down. The setter does not save by itself. Like `remove` and `clear`, it only marks the list as modified, and writing stays the caller's job through `saveFile`.

I thought about passing the cap into the constructor instead. Callers would then have to change, and the limit could not be adjusted later, for example from a settings screen. I also thought about trimming inside `saveFile`. But `saveFile` copies the list into a snapshot and writes it on a background thread. Deleting trace files from there would mix file removal into the write path, and the in-memory list would stay longer than the saved one until the next save. Trimming at the moment the list changes keeps memory and disk consistent.

Take an example with a cap of 3 and a history of A, B, C. Adding D, which has a different file name from C, gives A, B, C, D under the present code. With the cap it gives B, C, D, and A's trace file is deleted. Now take the same A, B, C and add C', which shares C's file name. The tail replacement already leaves A, B, C', so the size stays 3 and nothing is trimmed. A continuing recording therefore never evicts older traces. Setting the cap to 2 on a loaded history of A, B, C, D, E drops A, B and C with their files, leaves D, E, and marks the list modified.

A test should pin down several things. With the default cap, adding ten distinct traces keeps all ten. With a cap of 3, adding a fourth distinct trace removes the head and deletes that trace's file, and the newest trace is at the tail. Same-file updates at the cap do not evict anything. Lowering the cap on a longer list trims it from the front and sets the modified flag. A cap of 0 or below disables trimming again.

The header comment describes the class's behavior, so I extend it to mention the optional cap and that it is off by default. No stored format changes. The saved file is still the serialized `LinkedList<TraceInfo>`, only shorter when a cap applies.

@@ -3,7 +3,8 @@
  * in ConstantUtil.ROOT_DIRECTORY. readFile loads it in the constructor. add, remove and clear edit
  * the list and set mbModify, and saveFile writes a copy on a background thread when that flag is
  * set. Traces are appended in order, and a new trace replaces the last one when both share a file
- * name.
+ * name. An optional cap, off by default, drops the oldest traces and deletes their trace files
+ * once the list grows beyond it.
  */
 package com.midavia.historyrecord;
 
@@ -29,9 +30,27 @@
 			+ "trace" + File.separator + "history" + File.separator;
 	private String mFileName = "traceInfo.dat";
 	private boolean mbModify = false;
+	// 保留的轨迹记录上限, 小于等于0表示不限制
+	private int mMaxCount = 0;
 
 	public TraceInfoManager() {
 		readFile();
+	}
+
+	/**
+	 * 设置保留的轨迹记录上限, 小于等于0表示不限制
+	 * 
+	 * @Title: setMaxCount
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		if (trimToMaxCount())
+			mbModify = true;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	public void readFile() {
@@ -94,8 +113,28 @@
 				mList.removeLast(); // 持续定位
 		}
 		mList.add(traceInfo);
+		trimToMaxCount();
 		Log.i("text", "add size: " + traceInfo.getPositionList().size());
 		mbModify = true;
+	}
+
+	/**
+	 * 超出上限时删除最早的轨迹信息及其轨迹文件
+	 * 
+	 * @Title: trimToMaxCount
+	 * @return 是否删除了记录
+	 */
+	private boolean trimToMaxCount() {
+		if (mList == null || mMaxCount <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (mList.size() > mMaxCount) {
+			TraceInfo oldest = mList.removeFirst();
+			FileManager.deleteTraceFile(oldest.getFileName());
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
